The places bottom sheet always lays locations out in a grid of exactly two columns. Screens that open it cannot ask for a different layout, for example three columns on a wide screen or a single column when place names are long. Callers should be able to choose the column count when they create the sheet. Existing callers that pass only the locations and search parameters must still get two columns. A count that makes no sense, such as zero or a negative number, should quietly give the usual two columns instead of an empty sheet.

Today the fragment is built through `newInstance(ArrayList<Location2>, SearchParams2)`, which puts the list under "location" and the search parameters under the `SearchParams2` class name into an arguments bundle. `onCreate` reads both back, and `onCreateView` inflates `R.layout.places`, finds `rvPlace` and attaches a `PlaceAdapter` with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the layout, so no caller can change it. The header comment even describes the sheet as a two-column grid.

The column count has to travel the same way as the other inputs: through the arguments bundle. A fragment can be recreated by the framework after a configuration change, and then its fields are lost while its arguments survive. A setter called after `newInstance`, or a field set directly, would be lost on recreation. So I store the count in the bundle in `newInstance` and read it in `onCreate`, right next to `locations` and `callback`. `onCreateView` already runs after `onCreate`, so by the time the `GridLayoutManager` is built the field holds the right value.

For the API I keep the existing two-argument `newInstance` exactly as callers use it. `RadiusActivity` calls it with the initial config's location list and its search params and then shows it, and that has to keep producing two columns. The two-argument form becomes a thin delegate to a new three-argument form that takes the column count. The three-argument form does what the old body did, plus one more `putInt` under a private key. The default of two lives in a private constant and is used both for the delegate and as the fallback when reading. The only side effect for existing callers is one extra int key in their arguments bundle, which nothing reads except this fragment.

Validation matters here because of how `onCreateView` handles errors. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. That constructor call sits inside the `try` whose `catch` swallows every exception. So a count of zero would not crash anything. It would leave the sheet with a `RecyclerView` that has no layout manager and no adapter, which looks like an empty sheet with no hint why. To avoid that, `onCreate` clamps any value below one back to two. Reading with `getInt(key, DEFAULT_COLUMNS)` also covers a bundle that lacks the key.

When `getArguments()` is null, the `columns` field keeps its initializer of two, the same as today's hard-coded value. The comment in `onCreate` says both fields stay null in that case. I reword it so it names `locations` and `callback` explicitly and mentions that the grid keeps two columns, because "both" is ambiguous once there is a third value.

Two examples. Today `newInstance(list, params)` gives a grid of two columns, and there is no call that gives three. With the change, `newInstance(list, params)` still stores 2 and gives two columns. `newInstance(list, params, 3)` stores 3, `onCreate` reads 3, and the `GridLayoutManager` gets a span of 3. `newInstance(list, params, 0)` stores 0, `onCreate` sees a value below one and sets `columns` back to 2, so the sheet shows a normal two-column grid rather than the empty list the swallowed exception would cause.

Nothing else in the class needs to change. The cached `rootView` still means a second `onCreateView` on the same instance returns the first view, which was built with whatever count was read in `onCreate`. The header comment does need to change, since it says the grid is two-column. I rewrite it to say two columns is the default and the caller can ask for another count through `newInstance`.

A test in the style of the existing places test, which locates the `PlacesFragment` among the activity's fragments, should check the `RecyclerView`'s `GridLayoutManager` span count. It should be 2 for the two-argument factory, 3 when the three-argument factory is given 3, and 2 again when it is given 0 or a negative number. It is also worth checking that the adapter is attached in each of those cases, since a missing adapter is the symptom of the swallowed exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with places in a two-column grid through PlaceAdapter, which also receives
- * the SearchParams2 from the arguments. onCreate reads both values before onCreateView builds the
- * view. The view is cached, so a repeated onCreateView on the same instance returns it without
- * creating a new adapter.
+ * Shows a bottom sheet with places in a grid through PlaceAdapter, which also receives the
+ * SearchParams2 from the arguments. The grid has two columns unless the caller asks for another
+ * count through newInstance; a count below one falls back to two. onCreate reads the arguments
+ * before onCreateView builds the view. The view is cached, so a repeated onCreateView on the same
+ * instance returns it without creating a new adapter.
  */
 package hami.rentalhome.dialog;
 
@@ -30,11 +31,25 @@
   private RecyclerView placesList;
   private SearchParams2 callback;
 
+  private static final String ARG_COLUMNS = "columns";
+  private static final int DEFAULT_COLUMNS = 2;
+  private int columns = DEFAULT_COLUMNS;
+
   public static PlacesFragment newInstance(ArrayList<Location2> item, SearchParams2 items) {
+    return newInstance(item, items, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Same as the two-argument form, but lays the places out in {@code columns} columns.
+   * A count below one falls back to the default of two.
+   */
+  public static PlacesFragment newInstance(ArrayList<Location2> item, SearchParams2 items,
+      int columns) {
     Bundle args = new Bundle();
     PlacesFragment fragment = new PlacesFragment();
     args.putParcelableArrayList("location", item);
     args.putParcelable(SearchParams2.class.getName(), items);
+    args.putInt(ARG_COLUMNS, columns);
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,7 +66,7 @@
         placesList.setHasFixedSize(true);
         placesAdapter = new PlaceAdapter(locations, getActivity(), callback);
         GridLayoutManager horizontalLayoutManagaer =
-            new GridLayoutManager(getActivity(), 2);
+            new GridLayoutManager(getActivity(), columns);
         placesList.setLayoutManager(horizontalLayoutManagaer);
 
         placesList.setAdapter(placesAdapter);
@@ -64,10 +79,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments, both fields stay null and are passed to the adapter as null.
+    // Without arguments, locations and callback stay null and are passed to the adapter as null,
+    // and the grid keeps two columns.
     if (getArguments() != null) {
       locations = getArguments().getParcelableArrayList("location");
       callback = getArguments().getParcelable(SearchParams2.class.getName());
+      columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      // GridLayoutManager rejects a span below one, which would leave the list without an adapter.
+      if (columns < 1) {
+        columns = DEFAULT_COLUMNS;
+      }
     }
   }
 }
